Saving a prescription handles database trouble badly. If the database cannot be opened, the insert is attempted anyway. If the insert fails, the screen still closes and throws away everything that was entered. A failed save should tell the user and keep the form open with its values so they can retry.

In addPrescription, the call to db.open() sits in a try/catch that only logs "Unable to open the database" and carries on. Execution then reaches db.insertPrescription against an adapter that never opened. That most likely ends in an exception, or at best in a -1 result. After the insert, the r_id check chooses between a success toast and a failure toast. Whatever the result, db.close() runs and then finish() runs, and the existing comment admits this: after a failure the entered values are lost. For a form of eighteen spinners and two text fields, that is a real cost to the user.

The fix uses the early-return pattern the method already has. The semicolon checks return before the database is touched and leave the form open with its input. I want database failures to behave the same way. When open throws, the method shows the existing "Failed to add Prescription!!!" toast and returns without inserting. I do not call db.close() there, because the adapter never opened. After the insert, db.close() still runs on both paths, but finish() runs only when r_id is not -1. I considered moving finish() into the success branch of the existing if/else. I keep it as a separate check after db.close() instead, so the order of close and finish stays as it is today.

The success path does not change. Take a patient with id 7 and a default form: the insert returns a row id, the count is incremented, the success toast shows, the database closes and the screen finishes, exactly as now. Now suppose insertPrescription returns -1. Today the failure toast shows and the screen closes. With the change, the failure toast shows, the database closes, and the form stays with the same selections and text. If open throws, the user sees the failure toast and the form stays put, instead of the method reaching the insert.

Both stale comments need rewriting: the one saying execution continues after a failed open, and the one saying the screen closes regardless. A test should cover three cases: an insert returning -1 leaves the activity unfinished, an open failure never reaches the insert, and a successful save still finishes the activity.

@@ -434,12 +434,15 @@
 
         //Insert it to the database..
         DBAdapter db = new DBAdapter(this);
-        // A failure to open is only logged here; execution continues to the insert below.
+        // If the database cannot be opened nothing is inserted; the user is told and the form
+        // stays open with its input so the save can be tried again.
         try{
             db.open();
         }
         catch (Exception e){
             Log.d("OSS","Unable to open the database");
+            Toast.makeText(getApplicationContext(),"Failed to add Prescription!!!",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Argument order must match DBAdapter.insertPrescription exactly: distance left, distance
@@ -456,8 +459,10 @@
             Toast.makeText(getApplicationContext(),"Failed to add Prescription!!!",Toast.LENGTH_SHORT).show();
         }
         db.close();
-        // The screen closes whether or not the insert succeeded, so after a failure the entered
-        // values are lost and must be re-entered.
-        finish();
+        // The screen closes only after a successful insert; after a failure the form stays open
+        // with the entered values so the user can try again.
+        if(r_id != -1) {
+            finish();
+        }
     }
 }
